The share screen shows a "n/50" character counter, but nothing enforces it: an over-long or emptied text is posted anyway. The counter also stays blank until the first keystroke. Submitting should refuse text that is empty or over 50 characters, and the counter should be correct from the start.

Today the `TextWatcher` on `editText` writes `editText.length()+"/50"` into `textView_textNumber`, and its own comment admits that nothing enforces the limit. The submit listener goes straight to `setShare` for type 0 or 1. `setShare` reads the text and posts it, or starts `Oauth`, whose success path calls `setShare` again. So a 60-character message is sent as is. A message the user has cleared completely is also sent, and then carries only the appended site address. Because the prefilled text is set before the watcher is attached, the counter also shows nothing until the first edit.

I want the check in the submit click handler, before the platform dispatch. That is the single point where the user asks to post. Putting it inside `setShare` would also run it on the re-entry from `Oauth`, after the user has already gone through authorization. That re-entry should simply post. I rejected an input filter that truncates typing because it would silently cut pasted text. A toast that explains the refusal fits how the file already reports errors.

For emptiness I trim the text, so whitespace alone counts as empty. The limit uses `editText.length()`, the same measure the counter shows. The appended address is not counted, because the counter never counted it. The check comes before the type branches, so with an unsupported type the user may now see a toast where nothing happened before. That seems harmless. To make the counter right on entry, I set it once right after the watcher is attached. I also fix the watcher comment and the header comment, which both describe submit.

For example, with title "ABC" the prefill "#微黄骅#【ABC】" has 10 characters. The counter now reads "10/50" as soon as the screen opens, where today it is blank. If the user extends the text to 60 characters, today it is posted. Now a "字数超出限制!" toast appears and the screen stays open. A test should cover 50 characters (posts), 51 (refused) and an all-space text (refused).

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a text and post it with an image to one social platform. The "type" extra
  * picks the platform: 0 posts to Tencent, 1 to QZone, and any other value makes submit do nothing.
- * The text starts from a tag plus the "title" extra. Submit calls setShare, which posts only when
+ * The text starts from a tag plus the "title" extra. Submit refuses empty text or text over 50
+ * characters; otherwise it calls setShare, which posts only when
  * the platform is already authorized and otherwise calls Oauth. A successful authorization calls
  * setShare again, so posting follows straight on. Both flows share one progress dialog. Back,
  * whether the key or the button, closes the screen with a slide-down animation.
@@ -124,11 +125,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Shows the current length against 50, for example "12/50" for 12 characters.
-				// Nothing here enforces the limit. The text was set before this watcher was added,
-				// so the counter first updates on the first edit.
+				// The limit itself is enforced when the user submits.
 				textView_textNumber.setText(editText.length()+"/50");
 			}
 		});
+		// The text was set before the watcher was added, so show the initial count here.
+		textView_textNumber.setText(editText.length()+"/50");
 		
 		button_back = (ImageButton) findViewById(R.id.top_title_back_ibtn);
 		button_back.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +148,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				
+				if(editText.getText().toString().trim().length() == 0){
+					Toast.makeText(ShareActivity.this, "请输入分享内容!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(editText.length() > 50){
+					Toast.makeText(ShareActivity.this, "字数超出限制!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				if(type == 0){					
 					setShare(SHARE_MEDIA.TENCENT);
